Removing a check box can move the cursor onto the wrong line. If the caret or the start of the selection sits directly in front of the check-box marker, it ends up one character too far left once the marker is gone: at the end of the previous paragraph, or before the beginning of the text when the check box is on the first line. A range selection also grows to include the preceding line break. The selection should stay in the paragraph whose check box was removed. Positions elsewhere should be adjusted as they are today.

When a paragraph loses its check box, deleteCheckBoxChar removes the leading '\u200c' and corrects the tracked selection so that it still points at the same text. It does this with two branches on where the paragraph starts. If the start is at or before the selection start, it calls offset(1, -1), which moves both bounds one position left. If the start is strictly inside the selection, it calls offset(0, -1), which moves only the end. In every other case it leaves the selection alone.

The fault is the equality in the first branch. Deleting one character shifts only the positions behind it. A bound that equals paragraph.start() sits in front of the marker, so the deletion does not affect it, yet the `<=` comparison treats it like a bound further along. The start is then pulled back one place, across the line break and into the paragraph before. A collapsed caret at that position has its end pulled back too, although nothing in front of it has changed.

Take the text "ab", a line break, the marker and "cd", so the marker is at index 3 and the length is 6. With the caret at 3, the present comparison is 3 <= 3, offset(1, -1) runs, and the caret becomes 2, which is the end of "ab". With a selection from 3 to 6, the result is 2 to 5, and in the shortened text that covers the line break as well as "cd". With the new rule the caret stays at 3, at the head of "cd", and the range becomes 3 to 5, exactly "cd".

The first line is worse. With the marker at index 0 and the caret at 0, the same arithmetic gives -1 for both bounds. Selection.offset may limit the start to zero, which I still have to check, but even then the end has been moved for no reason. With the new rule neither bound is behind position 0, so both shifts are zero and the question does not arise.

The smallest repair would be to turn `<=` into `<` and widen the second branch to include equality. That works, because the second branch also requires the start to be before the selection end, so a collapsed caret falls through untouched. I prefer to drop the branching on the paragraph and ask the question once per bound: is this bound behind the deleted character? That is the actual rule, and the equal case then needs no special thought. It goes into a small private function, shiftSelectionForDeletedChar, which takes the position of the deleted character, and deleteCheckBoxChar calls it just before the delete, where the correction happens today.

The other cases keep their results. When the marker lies before the selection start, both bounds are behind it, so the call is again offset(1, -1). When it lies strictly between start and end, only the end is behind it, giving offset(0, -1). When it lies at or after the end of a selection that starts earlier, both shifts are zero, which amounts to the present behaviour of making no call. Several removals in one pass also work, because the correction is made while the markers are being deleted, and each call reads the bounds left by the one before. The non-null assertion on getSelection() stays, so that assumption is unchanged.

The text.delete call and the trimming of the paragraph itself are correct and stay as they are: a paragraph that loses its first character keeps its start and gives up one from its end. The old comment describes the two branches and would become false, so the new function carries the explanation. I also want the comment on applyToSelection to state the promise about the selection. ArticleStylesFactory hands out one lazily created ArticleCheckBoxStyle, and since no signature changes, its users are unaffected. Inserting a marker goes through other code with its own selection handling, and I leave that alone.

A test should remove a check box from the second of two lines with the caret directly before the marker, directly after it and at the end of the line, and expect the caret to stay in that line each time. It should repeat the first case on the first line of the text, where the caret has to remain at 0. A range starting exactly at the marker should shrink at its end only, and a range starting in the line above should keep its start. One case with two adjacent check-box lines selected from the first marker on would pin down that the corrections add up properly.

@@ -54,6 +54,8 @@
     /**
      * A null value counts as false for selected paragraphs and removes their check boxes;
      * paragraphs outside the selection keep their current state.
+     * Removing a check box keeps the caret in its paragraph, even when the caret was directly in
+     * front of the check-box char.
      */
     override fun applyToSelection(
         editor: ArticleRichEditText,
@@ -123,16 +125,7 @@
         var deletedCharCount = charDeletedCount
         if (!paragraph.isEmpty) {
             if (text!![paragraph.start()] == '\u200c') {
-                // The selection is adjusted for the removed char in one way when the paragraph
-                // starts at or before the selection start, and in another when it starts inside
-                // the selection; it is not adjusted when the paragraph starts at or after the end.
-                if (paragraph.start() <= getSelection()!!.start()) {
-                    getSelection()!!.offset(1, -1)
-                } else if (paragraph.start() > getSelection()!!.start() &&
-                    paragraph.start() < getSelection()!!.end()
-                ) {
-                    getSelection()!!.offset(0, -1)
-                }
+                shiftSelectionForDeletedChar(paragraph.start())
                 text.delete(paragraph.start(), paragraph.start() + 1)
                 paragraph.offset(0, -1)
                 deletedCharCount++
@@ -287,6 +280,20 @@
         mOperateNotify = notify
     }
 
+    /**
+     * Keeps the selection on the same text when the char at position is deleted. Only a bound
+     * behind that char moves; a bound directly in front of it stays where it is, so it cannot slip
+     * into the previous paragraph.
+     */
+    private fun shiftSelectionForDeletedChar(position: Int) {
+        val selection = getSelection()!!
+        // The first offset argument moves the start to the left, the second one moves the end to
+        // the right, hence the different signs.
+        val startOffset = if (selection.start() > position) 1 else 0
+        val endOffset = if (selection.end() > position) -1 else 0
+        selection.offset(startOffset, endOffset)
+    }
+
     companion object {
         const val TAG = "CheckBoxStyle"
     }
